The invoice bean's class comment says its values can be copied across by matching names, but the bean offers no help with that. Any code that sends or restores an invoice has to spell out every field name itself, and a forgotten or misspelt one silently loses data. Let the bean hand over all its fields keyed by their own names, and take values back the same way, leaving a field alone when its name is missing or its value is null. It should also say whether an invoice is wanted at all, meaning tax_company holds text. Existing accessors and defaults must keep working as they do.

The class comment on this bean makes a promise about names: apart from inv_type, its field names match invoice fields in OrderDetailBean, so values can be copied across by matching names. The code stops short of that promise. Each accessor handles one field, and nothing treats the invoice as a set of named values, so whoever wants the whole set has to write every name out by hand.

That is what happens in practice. The order screen puts the bean's values into its request map one at a time, with literal keys such as "inv_type" and "bank", and does so only after checking that tax_company is neither null nor empty. Both the list of names and that rule are knowledge about the invoice, and they belong with the fields.

The cost of the present arrangement is quiet failure. If a caller writes "reg_adress" as a key, the compiler accepts it and the registered address simply goes out under a name nobody reads. If a field joins the bean later, each place that copies it has to be found and extended, and nothing complains when one is missed.

So I want three things on the bean: toParams, which returns the fields under their own names; fillFrom, which reads them back; and hasInvoice, which answers whether an invoice is wanted. The names stay exactly as the fields are spelt, because those are the keys the order request already uses and a server probably depends on them.

I could do this by reflection over the declared fields, which would take far fewer lines. I decide against it: the keys would then follow whatever the fields are called at run time, so renaming a private field, by hand or by a build step, would change the request. Written-out strings keep the keys fixed, and a plain list is easier to read than a loop with checked exceptions around it.

Having toParams write straight into a map supplied by the caller is another option. Returning a new map is more flexible, since a caller can pass it to putAll on a map of strings or on one with a wider value type, and nobody can alter the bean by changing what comes back. I use a LinkedHashMap so the order is stable, which helps when somebody prints the map or compares it by eye.

The fields fall into natural groups, and the accessors are already arranged roughly that way. I put the company and bank fields in one pair of private methods beside setAccount, and the shipping fields in another pair beside setInv_ship_addr, so the outgoing and incoming lists for a group sit next to each other and a mismatch is easy to spot. The one field out of place is inv_ship_email, whose accessors come last in the class; it still belongs with the shipping group, and I say so in a comment there.

The main decision in fillFrom is what a missing name means. OrderDetailBean has no inv_type, so a map built from order details naturally lacks that key. If a missing key became null, the bean would lose its "1" default and break the statement above the package line that only a setter given null can bring a null into a new bean. I therefore keep the current value when the name is absent, and treat a null value the same way. An empty string is different: it is a real value, and it clears the field.

Take a new bean on which only setTax_company("Acme") and setBank("B1") are called. Today a caller gets "Acme", "B1", "1" for inv_type and "" for inv_no, but only by calling four getters and choosing four keys. With the new method, toParams returns fifteen entries, among them tax_company as "Acme", bank as "B1", inv_type as "1" and inv_no as "", and hasInvoice returns true. On an untouched bean hasInvoice returns false, because tax_company is still "".

For the other direction, take a bean with bank "B1" and account "42", and a map holding bank as "B2", account as null and tax_comment as "". At present a caller who passes each lookup straight to its setter stores null in account. After fillFrom, bank is "B2", account is still "42", tax_comment is "", and inv_type keeps "1" because the map never mentions it.

Nulls deserve one more look, since the setters go on accepting them. toParams reports what the fields hold, so a bank set to null appears as the key "bank" with a null value, the same as a caller gets today from putting the getter's result into a map. Reading such a map into a new bean does not recreate the null; it leaves the default. I accept that asymmetry and write it into the comments, because the alternative is letting nulls spread.

The rule in hasInvoice is deliberately the same as the order screen's: not null and not equal to "". I do not trim, so a tax_company of a single space still counts as text. Trimming may well be sensible, but it would alter which orders carry an invoice, and that is a separate decision. For the same reason toParams does not consult the rule itself; it always returns the full set, and the caller chooses whether to use it.

The choice of method names matters a little too. Beans like this are probably read by a JSON library somewhere, and some of those treat any public get or is method as a property. Calling the new methods toParams and hasInvoice avoids an unexpected extra property in serialised output. One existing comment also has to change: the one on inv_type says that a bean whose setInv_type is never called keeps "1", and fillFrom becomes a second way to replace that value.

A test should compare the key set of toParams on a new bean with the fifteen names written out literally, because a round trip alone would miss a name misspelt in both directions. It should then give every field a distinct value, pass the result to fillFrom on a second bean and compare each getter, which catches crossed fields such as city and district. Smaller cases should cover an absent name, a null value, an empty string, and hasInvoice for null, "" and ordinary text. The order screen can move over to these methods later; its existing calls do not need to change for this to be useful.

@@ -5,13 +5,18 @@
  */
 package com.Cysavik.carefullySelected.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Apart from inv_type, its field names match invoice fields in OrderDetailBean, so values can be
  * copied across by matching names. OrderDetailBean has no inv_type field.
+ * toParams hands all fields over under these names, and fillFrom reads them back.
  */
 public class PostBillBean {
     /**
-     * The only field with a non-empty default: a bean whose setInv_type is never called keeps "1".
+     * The only field with a non-empty default: a bean keeps "1" until setInv_type is called or
+     * fillFrom is given a value for inv_type.
      */
     private String inv_type="1";
     /**
@@ -84,6 +89,23 @@
         this.account = account;
     }
 
+    /**
+     * Company and bank details, under the same names that takeCompanyFields reads.
+     */
+    private void putCompanyFields(Map<String, String> params) {
+        params.put("reg_address", reg_address);
+        params.put("company_telephone", company_telephone);
+        params.put("bank", bank);
+        params.put("account", account);
+    }
+
+    private void takeCompanyFields(Map<String, String> params) {
+        reg_address = pick(params, "reg_address", reg_address);
+        company_telephone = pick(params, "company_telephone", company_telephone);
+        bank = pick(params, "bank", bank);
+        account = pick(params, "account", account);
+    }
+
     public String getInv_ship_name() {
         return inv_ship_name;
     }
@@ -132,6 +154,30 @@
         this.inv_ship_addr = inv_ship_addr;
     }
 
+    /**
+     * Shipping details, under the same names that takeShipFields reads. inv_ship_email belongs to
+     * this group although its accessors come last in the class.
+     */
+    private void putShipFields(Map<String, String> params) {
+        params.put("inv_ship_name", inv_ship_name);
+        params.put("inv_ship_mobile", inv_ship_mobile);
+        params.put("inv_ship_province", inv_ship_province);
+        params.put("inv_ship_city", inv_ship_city);
+        params.put("inv_ship_district", inv_ship_district);
+        params.put("inv_ship_addr", inv_ship_addr);
+        params.put("inv_ship_email", inv_ship_email);
+    }
+
+    private void takeShipFields(Map<String, String> params) {
+        inv_ship_name = pick(params, "inv_ship_name", inv_ship_name);
+        inv_ship_mobile = pick(params, "inv_ship_mobile", inv_ship_mobile);
+        inv_ship_province = pick(params, "inv_ship_province", inv_ship_province);
+        inv_ship_city = pick(params, "inv_ship_city", inv_ship_city);
+        inv_ship_district = pick(params, "inv_ship_district", inv_ship_district);
+        inv_ship_addr = pick(params, "inv_ship_addr", inv_ship_addr);
+        inv_ship_email = pick(params, "inv_ship_email", inv_ship_email);
+    }
+
     public String getTax_company() {
         return tax_company;
     }
@@ -140,6 +186,14 @@
         this.tax_company = tax_company;
     }
 
+    /**
+     * An invoice is wanted only when tax_company holds text; null and "" both mean no invoice.
+     * The value is not trimmed, so blanks count as text.
+     */
+    public boolean hasInvoice() {
+        return tax_company != null && !tax_company.equals("");
+    }
+
     public String getTax_comment() {
         return tax_comment;
     }
@@ -158,4 +212,38 @@
     public void setInv_ship_email(String inv_ship_email) {
         this.inv_ship_email = inv_ship_email;
     }
+
+    /**
+     * Returns every field under its own name in a new map, whether or not hasInvoice is true.
+     * The values are those the getters return, so a null stored by a setter appears as a null
+     * value. Changing the map does not change the bean.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("inv_type", inv_type);
+        params.put("inv_no", inv_no);
+        params.put("tax_company", tax_company);
+        params.put("tax_comment", tax_comment);
+        putCompanyFields(params);
+        putShipFields(params);
+        return params;
+    }
+
+    /**
+     * Reads fields back by the names toParams uses. A name that is missing or has a null value
+     * leaves its field as it is, while an empty string replaces it. Other names are ignored.
+     */
+    public void fillFrom(Map<String, String> params) {
+        inv_type = pick(params, "inv_type", inv_type);
+        inv_no = pick(params, "inv_no", inv_no);
+        tax_company = pick(params, "tax_company", tax_company);
+        tax_comment = pick(params, "tax_comment", tax_comment);
+        takeCompanyFields(params);
+        takeShipFields(params);
+    }
+
+    private static String pick(Map<String, String> params, String name, String current) {
+        String value = params.get(name);
+        return value != null ? value : current;
+    }
 }
